The DNS service repeats itself in its session bookkeeping and teardown. The stored usage for a server is looked up by domain in two places with the same chained call. runTunnel sets startTime identically in both branches of its new-row check. The finally block has two near-identical close-and-log blocks. onDestroy opens two preference editors to clear one session. The notification text is chosen through a branch that differs in one argument. Please simplify these paths without changing behaviour, so the session lifecycle is easier to read and future fixes land in one place.

The service tracks one session per start. runTunnel reads the server from the intent and looks up its usage string by domain. If that string is empty it sets startTime, then inserts a row starting at "0". When a StopServiceEvent arrives, recordUsageAndStop parses the same usage string, adds the elapsed time and writes it back. The same `database.dnsServerDao().usageTimeOfServer(server.getDomainName())` expression therefore appears in both places. That query key is a storage detail: usage is keyed by domain name. It should be stated once, so the read side and the write side cannot drift apart.

runTunnel also has an if/else whose else branch only does `startTime = System.currentTimeMillis()`. The if branch does the same as its first statement and then inserts the row. The shared assignment makes the branch look more complicated than it is. I want to keep the exact ordering the current code has. In both branches the usage lookup happens before startTime is taken. In the insert branch, startTime is taken before the insert. So I read the stored usage into a local, set startTime, and insert only if that local is empty. The lookup, then the timestamp, then the optional insert is exactly the sequence the two branches produce today.

Moving startTime above or below the whole if statement would look simpler, but it would shift the timestamp by either the lookup time or the insert time. The difference is only milliseconds, yet a refactor should not shift it at all, and the local makes that free.

For the lookup itself I add a small private helper, `storedUsageOf`, that takes a DnsServerModel and returns the usage string from the DAO. It uses the `database` field. In runTunnel it is called only after the existing null check that re-fetches the database, so the order of initialisation is unchanged. In recordUsageAndStop it is called inside the existing `server != null` guard, so nothing new can throw there. I pass the server in rather than reading the field inside the helper. That keeps each call reading `server` at the same point as today.

The finally block closes two resources with the same try/catch/log shape. There is one asymmetry I must preserve. The VPN interface is set to null only when its close succeeds. The tunnel channel is closed but never cleared. A helper that takes a Closeable, returns false for null, and returns true only on a clean close keeps both behaviours. The finally block calls it for the interface and clears the field only when it returns true, and calls it for the channel and ignores the result. ParcelFileDescriptor and DatagramChannel both implement Closeable, so one helper serves both. It needs a new import of java.io.Closeable. The IOException import stays, because the helper catches it.

I considered a helper that nulls whatever it is given. Java cannot clear the caller's field that way, and the channel is not cleared today anyway. A boolean return is the least surprising shape. The logging tag and the error call stay exactly as they are, only written once. The comment above the finally block still holds: every exit path closes the interface and the channel.

onDestroy currently calls `preferences.edit()` twice, once to put isStarted=false and once to remove dnsModel, with an apply after each. Chaining both onto one editor with a single apply writes the same final state. Any reader of default preferences can no longer see the moment where isStarted is false but dnsModel is still present. That only narrows the window; the end state is identical. The comment above onDestroy still describes this correctly. There is a test that calls onDestroy on the service directly, and the combined editor changes nothing it depends on.

In onStartCommand, the ACTION_START_FOREGROUND_SERVICE case chooses between two texts with an if/else. Both arms call showForegroundNotification, and the non-null arm first copies the domain into a local. A single call with a conditional argument says the same thing. The null check and the dereference still read the `server` field separately, exactly as now. The race between the main thread and the worker that the comment describes is no wider or narrower. I keep that comment unchanged because it is still accurate.

Some examples, with the same results before and after. Suppose the stored usage for a domain is "60000". runTunnel finds it non-empty, skips the insert and takes startTime. A stop 30000 ms later parses "60000", adds 30000 and writes "90000". For a domain with no row, the lookup returns empty. Today the if branch sets startTime and inserts a DNSModel with usage "0"; with the local, the same timestamp is taken and the same row inserted. A later stop after 5000 ms then writes "5000".

The close path behaves the same in its edge cases. If `vpnInterface.close()` throws, the error is logged and the field stays non-null, as before. If establish returned null, the helper returns false without touching anything, which matches the current `vpnInterface != null` guard. If the channel was never opened because setup failed earlier, its null is skipped just as today.

Other places could be tidied, but I leave them. The two setters for the channel and interface are trivial and used consistently, and folding them away would not remove any real repetition. showForegroundNotification's run of builder calls is long but not duplicated. The event handling is already minimal. Nothing that other code reaches changes: not the preference keys "isStarted" and "dnsModel", not the intent extra "DNSModelIntent", and not the stored usage format of decimal milliseconds.

A test should pin the observable behaviour this refactor must keep. After onDestroy, isStarted reads false and dnsModel is absent. Starting with no usage row inserts one at "0". A stop after a known interval adds that interval to the parsed stored value. A failed close of the interface leaves it non-null. A successful close clears it, while the channel field is left as it was.

@@ -42,6 +42,7 @@
 import com.symedor.netoptimizer.utils.logging.AnalyticsLogger;
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.DatagramChannel;
@@ -85,7 +86,7 @@
         // intent had none, the service just stops.
         if (server != null) {
             long elapsedTime = System.currentTimeMillis() - startTime;
-            long updatedTime = Long.parseLong(database.dnsServerDao().usageTimeOfServer(server.getDomainName())) + elapsedTime;
+            long updatedTime = Long.parseLong(storedUsageOf(server)) + elapsedTime;
             database.dnsServerDao().updateData(server.getDomainName(), String.valueOf(updatedTime));
         }
         stopSelf();
@@ -101,8 +102,7 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
-        preferences.edit().putBoolean("isStarted", false).apply();
-        preferences.edit().remove("dnsModel").apply();
+        preferences.edit().putBoolean("isStarted", false).remove("dnsModel").apply();
         AnalyticsLogger.info("DNSService", "Service onDestroy.");
         subscription.dispose();
     }
@@ -143,6 +143,31 @@
         this.vpnInterface = vpnInterface;
     }
 
+    /**
+     * Returns the usage stored for the server's domain, a decimal string of milliseconds that may
+     * be missing or empty when the server has no row yet.
+     */
+    private String storedUsageOf(DnsServerModel dnsServer) {
+        return database.dnsServerDao().usageTimeOfServer(dnsServer.getDomainName());
+    }
+
+    /**
+     * Closes the resource and logs a failure; returns true only when a non-null resource closed
+     * cleanly.
+     */
+    private boolean closeAndLog(Closeable closeable) {
+        if (closeable == null) {
+            return false;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            AnalyticsLogger.error("DNSService", e);
+            return false;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command spawns a new worker thread; all of them share this instance's fields
@@ -161,12 +186,9 @@
                 case "ACTION_START_FOREGROUND_SERVICE":
                     // server is written by the worker thread, so which text appears depends on
                     // whether that thread has already read the intent.
-                    if (server != null) {
-                        String serverName = server.getDomainName();
-                        showForegroundNotification(getText(R.string.connected_with).toString() + " " + serverName);
-                    } else {
-                        showForegroundNotification(getString(R.string.connected_server));
-                    }
+                    showForegroundNotification(server != null
+                            ? getText(R.string.connected_with).toString() + " " + server.getDomainName()
+                            : getString(R.string.connected_server));
                     break;
                 case "ACTION_STOP_FOREGROUND_SERVICE":
                     break;
@@ -190,15 +212,14 @@
 
             // A missing or empty usage entry means the server has no row yet, so one starting at
             // "0" ms is inserted; either way startTime is reset for this session.
-            if (TextUtils.isEmpty(database.dnsServerDao().usageTimeOfServer(server.getDomainName()))) {
-                startTime = System.currentTimeMillis();
+            String storedUsage = storedUsageOf(server);
+            startTime = System.currentTimeMillis();
+            if (TextUtils.isEmpty(storedUsage)) {
                 DNSModel dnsModel = new DNSModel();
                 dnsModel.setServerName(server.getDomainName());
                 dnsModel.setServerIp(server.getDnsIp());
                 dnsModel.setUsageTime("0");
                 database.dnsServerDao().insertDnsServer(dnsModel);
-            } else {
-                startTime = System.currentTimeMillis();
             }
 
             // Lets other code see which server the active session uses; onDestroy removes it.
@@ -234,21 +255,10 @@
         } finally {
             // Runs on every exit, normal or failed, so the VPN interface is closed and the DNS
             // setting it carried is dropped once the loop ends.
-            if (vpnInterface != null) {
-                try {
-                    vpnInterface.close();
-                    setVpnInterface(null);
-                } catch (IOException e) {
-                    AnalyticsLogger.error("DNSService", e);
-                }
-            }
-            if (tunnelChannel != null) {
-                try {
-                    tunnelChannel.close();
-                } catch (IOException e) {
-                    AnalyticsLogger.error("DNSService", e);
-                }
-            }
+            if (closeAndLog(vpnInterface)) {
+                setVpnInterface(null);
+            }
+            closeAndLog(tunnelChannel);
         }
     }
 
